While a scan is running, every file it finds throws away the list and builds it again. Any row the user has already checked loses its check the moment another file turns up. On a large storage tree the user cannot pick files to delete until the scan ends, and the UI thread rebuilds the list thousands of times for nothing. The list should stay stable during a scan. Checked files should stay checked for as long as they are among the ten shown. The list should refresh only occasionally. It must still show the complete result once the scan finishes.

Today `scanDFS` calls `addToResult` and then `reDrawListViewUI` for every regular file it reaches. `reDrawListViewUI` copies the first ten paths under the activity's lock and posts a runnable. That runnable always builds a new `ArrayAdapter` and hands it to `mListView.setAdapter`. `AbsListView.setAdapter` clears the choice state. So in a list running in `CHOICE_MODE_MULTIPLE`, every redraw wipes whatever the user ticked. A scan of a few thousand files therefore means a few thousand new adapters, each one undoing the user's selection.

That defeats the file's own purpose. The rows are there to be checked and deleted, and results are meant to "show up while scanning goes on". But nothing the user does with them survives the next file found. Only after the walk ends can a selection stick. There is also plain waste: most files found never change the first ten, yet each still costs a lock, a list copy, a posted runnable and an adapter swap.

I want three things. First, redraws requested by the scan thread should come at most every half second. Second, a redraw whose ten paths equal what is already shown should be skipped on the UI thread. Third, when the adapter really does change, every path that was checked before and is still among the ten should be checked again, at whatever position it now sits.

For the throttle, `ScanTask` gets `redrawIfDue`, which `scanDFS` calls in place of `reDrawListViewUI`. It compares `SystemClock.uptimeMillis()` with the uptime of the last redraw it asked for. The check is greater-or-equal against `REDRAW_INTERVAL_MS` (500). `mLastRedrawMillis` starts one interval in the past, so the very first file found is drawn at once, whatever the uptime is. Starting at 0 would not be enough when uptime is still under half a second, as it can be under a test clock. Starting at `Long.MIN_VALUE` would overflow in the subtraction. Because a throttle can hold back the last files found, `run()` calls `reDrawListViewUI` once more right after `scanDFS` returns. That call is posted before the "Scan done!" runnable, so the finished result appears first.

Throttling alone would still clear checks every half second. So the UI runnable keeps `mShownPaths`, the plain paths of the rows in row order. It is touched only on the UI thread, so it needs no lock. If the freshly copied list equals `mShownPaths`, the runnable returns without touching the adapter, and the checks stay exactly as they are. The initial value is an empty list. An empty result therefore never sets an adapter, which is what happens today when the walk finds no file. Deleting every row still sets an empty adapter, because the lists differ.

To carry checks across a real change, I read `getCheckedItemPositions()` before the swap and map each checked position to a path through `mShownPaths`. `getItem` is overridden to return formatted text like "12.3MB /sdcard/a b.mp4", with the size read from disk on each call. Parsing that text back is fragile, and the delete listener already has to skip past the first space because of it. The parallel list of raw paths avoids that entirely. After `setAdapter`, I walk the new list and call `setItemChecked(position, true)` for each path in the saved set. Positions past the end of `mShownPaths` are ignored. A null `SparseBooleanArray` gives an empty set. That cannot happen in multiple-choice mode, but the method is documented to return null for other modes.

I considered deciding on the scan thread whether the ten changed, before posting anything. But the delete path also redraws from the UI thread, so a "last posted list" would then be shared between threads. Keeping the comparison on the UI thread next to the adapter keeps `mShownPaths` single-threaded. It also leaves the existing rule in place that the runnable touches only its own copied list, never the shared set. Another option was stable ids plus `getCheckedItemIds`, but `ArrayAdapter` reports `hasStableIds()` as false, and overriding that for a list that reorders is more work than mapping paths.

Here is an example. Say ten files A to J are shown and the user checks C at position 2. Today, the next file found, wherever it sorts, produces a new adapter and C is unchecked. Under the new code, a file that sorts after J leaves the ten unchanged, so the redraw is skipped and C stays checked. A file K that sorts before C gives the list A, B, K, C … I. C's path is in the saved set, so position 3 is checked, and J simply drops off the list. Take a scan of 25 files found within the same half second: today that is 25 adapters. Now it is one redraw for the first file and one at the end, the latter only if the ten differ from what is shown.

Deletion keeps working. The delete listener reads selections, deletes from disk and removes matching entries from the set under the lock. It then calls `reDrawListViewUI`, which runs immediately because it is already on the UI thread. The deleted paths are still checked at that point, so they land in the saved set. They are no longer among the ten, though, so nobody re-checks them, and the remaining rows come up unchecked, as they do today. If a removal somehow leaves the ten unchanged, the redraw is skipped and the checks stay as they were. That is harmless, because the set matches the rows.

One timing case exists today and is not made worse. The scan thread may copy its ten just before a delete and post them just after. That stale list then briefly shows a deleted path until the next redraw. With checks restored, that stale row could come back checked for that moment. The next throttled redraw, and at the latest the one at the end of the walk, replaces it with the real ten. Pressing delete on such a row would only find nothing left to remove from the set.

The header comment says each file found "redraws the list", and the `scanDFS` Javadoc says the list is "redrawn at once". Both become false, so both are reworded to describe the half-second cap, the final redraw and the kept checks. The comment in `reDrawListViewUI` about copying under the lock stays true. The new code needs `SparseBooleanArray`, `HashSet` and `Set` imported. `TAG`, `READ_SDCARD`, `WRITE_SDCARD`, `IS_PRODUCTION` and the text of each row are unchanged, so tests that read rows after a scan still see the same strings. The only difference is when rows appear while a scan is running.

A test should do several things. It should let a scan finish and assert that the rows equal the first ten of the set, even though the clock never advanced during the walk. It should check a row and trigger a redraw with an unchanged set, and assert that the row is still checked and the adapter is the same object. It should add a file that sorts ahead of a checked one and assert that the check follows the path to its new position. It should delete a checked row and assert that no row is checked afterwards. Finally, a scan that finds nothing should still leave no adapter set.

@@ -3,8 +3,9 @@
  * in a set ordered by a comparator, and shows the first ten as checkable rows the user can delete.
  * onCreate sets up the ad, the list and the delete button. It then starts the scan, or first asks
  * for storage permission and starts it from the permission callback. Each file found is added
- * under the activity's lock and redraws the list; deleting removes files from disk, then from the
- * set under the same lock, then redraws.
+ * under the activity's lock; the list is redrawn at most every half second while scanning and once
+ * more when the walk ends, and rows the user has checked stay checked across redraws. Deleting
+ * removes files from disk, then from the set under the same lock, then redraws.
  */
 package com.lannevo.useless;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MainActivity extends AppCompatActivity {
@@ -47,6 +51,17 @@
      * order and so which files count as the first ten.
      */
     private final TreeSet<File> mScanResultTreeSet = new TreeSet<>(new FileSizeComparator());
+    /**
+     * Minimum time between two redraws asked for by the scan thread. The redraw at the end of the
+     * scan and the one after a delete do not wait for it.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+    /**
+     * Plain paths of the rows currently in the list, in row order. Read and written only on the
+     * UI thread. Used to skip redraws that would show the same rows, and to map checked positions
+     * back to paths before the adapter is replaced.
+     */
+    private List<String> mShownPaths = new ArrayList<>();
     private ListView mListView;
     private Button mDeleteButton;
     private ProgressBar mProgressBar;
@@ -122,6 +137,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same ten paths as the rows already shown: replacing the adapter would only
+                // clear the user's checks, so leave the list alone. An empty first result also
+                // ends here, so no adapter is set until a file is found.
+                if (list.equals(mShownPaths)) {
+                    return;
+                }
+                // setAdapter clears every checked row, so remember which paths were checked
+                // before the adapter is replaced.
+                Set<String> checkedPaths = getCheckedPaths();
+
                 ArrayAdapter adapter = new ArrayAdapter(MainActivity.this, android.R.layout.simple_list_item_multiple_choice, list) {
                     @Override
                     public Object getItem(int position) {
@@ -134,8 +159,38 @@
                     }
                 };
                 mListView.setAdapter(adapter);
+                mShownPaths = list;
+
+                // Check again every row whose path was checked before and is still among the ten,
+                // wherever it now sits. Rows that left the ten, deleted files among them, stay
+                // unchecked.
+                for (int position = 0; position < list.size(); position++) {
+                    if (checkedPaths.contains(list.get(position))) {
+                        mListView.setItemChecked(position, true);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Maps the list view's checked positions to the plain paths in
+     * mShownPaths, so the formatted row text with its size never has to be parsed.
+     */
+    @NonNull
+    private Set<String> getCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (positions == null) {
+            return checkedPaths;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < mShownPaths.size()) {
+                checkedPaths.add(mShownPaths.get(position));
+            }
+        }
+        return checkedPaths;
     }
 
     /**
@@ -170,17 +225,18 @@
         }
 
         /**
-         * The walk is depth-first. A regular file is added and the list redrawn at once, so
-         * results show up while scanning goes on. A directory recurses into the children the
-         * filter passes, and the starting root itself is never filtered. When listFiles returns
-         * null, that branch simply ends.
+         * The walk is depth-first. A regular file is added at once and the list redrawn when a
+         * redraw is due, so results show up while scanning goes on without rebuilding the list
+         * for every file. A directory recurses into the children the filter passes, and the
+         * starting root itself is never filtered. When listFiles returns null, that branch
+         * simply ends.
          */
         private void scanDFS(File root, TreeSet<File> resultSet, CanWriteFileFilter filter) {
             mPatientShower.showIfNeeded();
 
             if (root.isFile()) {
                 addToResult(root, resultSet);
-                reDrawListViewUI();
+                redrawIfDue();
                 return;
             }
 
@@ -190,6 +246,25 @@
             }
             for (File each : arr) {
                 scanDFS(each, resultSet, filter);
+            }
+        }
+
+        /**
+         * Uptime of the last redraw this task asked for. It starts one interval in the past, so
+         * the first file found is shown at once whatever the uptime is.
+         */
+        private long mLastRedrawMillis = -REDRAW_INTERVAL_MS;
+
+        /**
+         * Asks for a redraw only if at least REDRAW_INTERVAL_MS have passed since the last one
+         * this task asked for. Files found in between are already in the set and appear with the
+         * next redraw, at the latest the one at the end of the walk.
+         */
+        private void redrawIfDue() {
+            long currentMillis = SystemClock.uptimeMillis();
+            if (currentMillis - mLastRedrawMillis >= REDRAW_INTERVAL_MS) {
+                mLastRedrawMillis = currentMillis;
+                reDrawListViewUI();
             }
         }
 
@@ -197,6 +272,9 @@
         public void run() {
             Log.e(TAG, "total mRoot " + mRoot.getAbsoluteFile());
             scanDFS(mRoot, mScanResultTreeSet, new CanWriteFileFilter());
+            // The last files found may fall inside the final interval; this redraw shows the
+            // finished result whatever the timing, before the "Scan done!" toast.
+            reDrawListViewUI();
 
             runOnUiThread(new Runnable() {
                 @Override
